The album adapter can only be rebuilt wholesale. Callers that add a freshly uploaded photo or remove one have to change the shared list themselves and work out the upload-cell offset for every notification, or fall back to refreshing everything. The click handling makes finer updates unsafe as well. Each cell keeps the position it was bound at, so a cell that moves without rebinding reports the wrong position. A listener set after the first bind never reaches cells that are already shown. The adapter should offer in-place updates to the album that keep the offset and tap positions correct. It should also let callers tell from a tapped position whether it is the upload cell and, if not, which photo it is.

Today the adapter keeps a reference to the caller's `mListPhoto` and shows one extra leading cell for uploading. `getItemCount` returns `mListPhoto.size() + 1`. `onBindViewHolder` treats `position == 0` as the upload button and reads `mListPhoto.get(position - 1)` for every other cell. The offset of one lives only in those two places, written as a bare literal. Nothing the adapter exposes uses it. The activity that owns the adapter builds it once and registers itself as the click listener. Any later change to the album has to happen outside the adapter, against a list whose positions are shifted by one from what the RecyclerView sees.

The first cause of trouble is this: a caller who wants a targeted update must repeat the offset arithmetic. Say the album holds three photos, so the count is 4. If an uploaded photo goes at the front of the list, the matching notification is an insert at adapter position 1, not 0. If the caller gets that wrong, the upload button looks animated away and the photos look off by one. The easy way out is `notifyDataSetChanged` after every change, which rebinds every cell and reloads every thumbnail.

The second cause sits in the click wiring. The handler is created inside `onBindViewHolder` and closes over the `final int position` it was bound with. RecyclerView does not rebind a cell that only moves. Take the same three photos. The cell at adapter position 2 shows photo index 1, and its handler holds 2. After an insert at position 1, that cell moves to position 3 and still shows the same photo, but a tap reports 2. Under the new code the handler asks the holder for `getAdapterPosition()` at tap time, gets 3, and the caller resolves it to photo index 2. That is the photo the user actually touched. The same closure also explains why a listener set after binding reaches only cells bound later. The `mOnItemClickListener != null` check runs once per bind, not per tap.

So I move the click handler into `onCreateViewHolder`, where it is attached once per holder. It reads `mOnItemClickListener` and the holder's current adapter position when the tap happens. It ignores the tap when the listener is null or the position is `RecyclerView.NO_POSITION`. That second case comes up while a removal is being animated. The holder has to be declared final for the anonymous class. The listener still receives the adapter position with 0 as the upload cell, so the activity's existing `onItemClick` keeps its meaning. There is one small visible difference. Cells now always carry a click handler, even before a listener exists, but taps do nothing in that case. I also drop the bind-time listener block and its comment, since both describe behaviour that no longer holds.

I considered splitting the upload cell into its own view type with its own holder and callback. That would change the `OnItemClickListener` contract the activity implements, and the shared layout already works for both. Instead I name the offset once as a constant, `UPLOAD_CELL_COUNT`, and use it in binding, counting and every new method. I add `isUploadPosition` and `getPhoto` so a caller can turn a tapped position into either the upload action or a `PartyPhoto`. `getPhoto` returns null for the upload cell and for positions outside the album, so a stray position cannot throw inside a click handler.

For updates I add `setPhotos`, `addPhotos`, `addPhoto` and `removePhotoAt`. They change `mListPhoto` in place rather than swapping the reference. The caller passed that list in and may still read it, so both sides should keep seeing the same contents. `setPhotos` handles being handed the very list it already holds: clearing first would empty both. It treats null as an empty album and then notifies a full change, because a replacement has no useful finer form. `addPhotos` appends and notifies a range starting at the old photo count plus the upload cell. With three photos and two new ones, that range is positions 4 and 5. An empty or null batch is a no-op.

`addPhoto` takes a photo-list index, because that is how a caller thinks about where a new photo belongs. It notifies the insert at that index plus the offset, so putting an upload at the front notifies position 1. `removePhotoAt` instead takes an adapter position, because it will almost always be called with a position from a click. It refuses the upload cell and out-of-range positions by returning null. Otherwise it calls `mListPhoto.remove(position - UPLOAD_CELL_COUNT)`, notifies removal at that same adapter position, and returns the removed photo. Using different index spaces for add and remove is deliberate, and the comments on each method state which space it uses.

Edge cases: an empty album still shows exactly the upload cell, since the count stays the photo count plus one. `getPhoto(0)` and `removePhotoAt(0)` return null rather than touching the list. A negative or too-large position is rejected the same way. `addPhoto` with an index outside 0 to size will throw from the list, as any list insert would. I leave that alone rather than clamp silently. The caller's list must be mutable for the update methods. The activity probably passes an ordinary mutable list, but that still has to be checked.

A test should pin down a few things. The upload cell answers `isUploadPosition` and `getPhoto` as described. `getItemCount` is photos plus one for zero and for several photos. `addPhoto(0, p)` leads to an item-inserted notification at 1. `removePhotoAt(2)` on three photos removes index 1 and notifies removal at 2. `setPhotos` with the adapter's own list keeps its contents. On the click side, bind a cell, insert ahead of it, and tap without rebinding: the listener should receive the new position. A listener set after the first layout should also receive taps from cells already on screen.

The binding of images is otherwise untouched. The upload cell still loads `R.drawable.ic_detail_upload`, and photo cells still load the thumbnail URL built from `getUrl_Thumbnail()`. Only the index they read now goes through the named offset.

@@ -25,6 +25,9 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    // Number of leading cells before the first photo. Only the upload cell today.
+    private static final int UPLOAD_CELL_COUNT = 1;
+
 
     public PartyDetailAlbumAdapter(List<PartyPhoto> listPhoto, Context context) {
         mListPhoto = listPhoto;
@@ -39,36 +42,51 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    // Whether the adapter position is the upload cell rather than a photo.
+    public boolean isUploadPosition(int position) {
+        return position < UPLOAD_CELL_COUNT;
+    }
+
+    // The photo shown at the adapter position, or null for the upload cell or a position outside
+    // the album.
+    public PartyPhoto getPhoto(int position) {
+        int index = position - UPLOAD_CELL_COUNT;
+        if (position < UPLOAD_CELL_COUNT || index >= mListPhoto.size()) {
+            return null;
+        }
+        return mListPhoto.get(index);
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_party_detail_album, parent, false);
-        PhotoHolder holder = new PhotoHolder(view);
+        final PhotoHolder holder = new PhotoHolder(view);
         // The drawee view is looked up once here and kept on the holder for every later bind.
         holder.sv = (SimpleDraweeView) view.findViewById(R.id.iv_party_detail_album);
+        // The click handler is set once per holder and reads the listener and the holder's current
+        // adapter position at tap time, so a listener set later and cells that moved both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
         // The first cell is the upload button, photos follow it
-        if (position == 0) {
+        if (isUploadPosition(position)) {
             ImageHelper.loadResource(R.drawable.ic_detail_upload, holder.sv);
         } else {
             // The index is offset by one for the upload cell. For example, position 3 shows
             // mListPhoto index 2.
-            PartyPhoto partyPhoto = mListPhoto.get(position - 1);
+            PartyPhoto partyPhoto = mListPhoto.get(position - UPLOAD_CELL_COUNT);
             ImageHelper.loadPhoto(mContext, "https://api.example/v1_1_0/" + partyPhoto.getUrl_Thumbnail(), holder.sv);
-        }
-
-        // Without a listener, cells get no click handler. A listener set later applies only to
-        // cells bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -76,7 +94,47 @@
     public int getItemCount() {
         // The count is one more than the number of photos, for the upload cell. An empty photo
         // list still shows that one cell.
-        return mListPhoto.size() + 1;
+        return mListPhoto.size() + UPLOAD_CELL_COUNT;
+    }
+
+    // Replaces the whole album in place, so the list given to the constructor keeps matching what
+    // is shown. Null counts as an empty album.
+    public void setPhotos(List<PartyPhoto> photos) {
+        if (photos != mListPhoto) {
+            mListPhoto.clear();
+            if (photos != null) {
+                mListPhoto.addAll(photos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends photos after the last one shown.
+    public void addPhotos(List<PartyPhoto> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = mListPhoto.size() + UPLOAD_CELL_COUNT;
+        mListPhoto.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
+    }
+
+    // Inserts a photo at the given index of the photo list, not an adapter position. Index 0 puts
+    // it right after the upload cell.
+    public void addPhoto(int index, PartyPhoto photo) {
+        mListPhoto.add(index, photo);
+        notifyItemInserted(index + UPLOAD_CELL_COUNT);
+    }
+
+    // Removes the photo at the given adapter position, as passed to the click listener, and
+    // returns it. The upload cell and positions outside the album are left alone and give null.
+    public PartyPhoto removePhotoAt(int position) {
+        if (getPhoto(position) == null) {
+            return null;
+        }
+        PartyPhoto removed = mListPhoto.remove(position - UPLOAD_CELL_COUNT);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
